A fragment based on this class reloads its data and resets its adapter every time it becomes visible again, even though its view was never torn down. In a pager, swiping away and back therefore repeats the whole load. Subclasses should be able to choose a single load per view, and still request a fresh one when their data is stale. Fragments that choose nothing must behave as now.

In setUserVisibleHint the only conditions for loading are isCreated and isVisibled. Both are true on every visible hint that follows view creation, so initData and reSetAdapter run each time the user comes back to the page. The existing comment admits as much: repeated hints load repeatedly. For a page whose content rarely changes that is wasted work, and resetting the adapter probably loses the scroll position too. A subclass cannot opt out cleanly, because isCreated and isVisibled are private and the decision sits inside this method.

I make this a choice for the subclass, through an overridable isLoadOncePerView that returns false. Simply switching everyone to one load would be shorter, but other fragments, HomeFragment among them, extend this behaviour and call through to super.setUserVisibleHint, and some probably rely on the refresh they get on return. A method also suits the way subclasses already customise this class, by overriding, and it needs no setup call that could come after the first hint.

The base class has to remember whether the current view has had its load, so I add a private isLoadStarted. In onViewCreated it takes the value of isVisibled, because that is exactly the condition under which the load below it runs. The same assignment discards whatever an earlier view left behind, so a recreated view always gets its own load. In both places the flag is set before initData rather than after reSetAdapter. That matters for reloadOnNextVisibleHint, the escape for stale data: if a subclass calls it from within initData, say because a fetch fails at once, the request has to survive the rest of the load. The flag records that a load began, not that it succeeded, so a subclass that loads once must call that method itself when a fetch fails.

Take a fragment that is visible when its view is created and then receives hints of false and true. Under the present lines initData runs in onViewCreated and again on the second hint, two loads for one view. With isLoadOncePerView returning true, isLoadStarted is already true when the second hint arrives, so the condition fails and the count stays at one. With the default false, the negated part of the condition is always true and there are still two loads. If the fragment is instead created while hidden, isLoadStarted starts false and the first visible hint loads under either choice.

A test should count initData and reSetAdapter calls for those sequences with both return values. It should also check that a visible hint loads again after reloadOnNextVisibleHint, that the hint after that one does not, and that a second onViewCreated while visible loads once more. The comment above the condition has to change as well, since its claim about repeated hints now holds only for the default.

@@ -85,6 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.bundle=savedInstanceState;
         isCreated = true;
+        // A new view starts without data, so this also drops what an earlier view left in the flag.
+        // Set before initData so that a reload requested during the load is kept.
+        isLoadStarted = isVisibled;
         if (isVisibled) {
             LogUtils.e("[initData]","[onViewCreated]");
             initData(savedInstanceState);
@@ -107,14 +110,34 @@
 
     private boolean isCreated;
     private boolean isVisibled;
+    // True once a load has begun for the current view, whether or not it succeeded.
+    private boolean isLoadStarted;
+
+    /**
+     * Override to return true if the data should be loaded only once for each created view. By
+     * default every visible hint after view creation loads again.
+     */
+    protected boolean isLoadOncePerView(){
+        return false;
+    }
+
+    /**
+     * Lets a subclass that loads once per view ask for another load, for example after a failed
+     * fetch. Nothing is loaded here; the next visible hint does it.
+     */
+    protected void reloadOnNextVisibleHint(){
+        isLoadStarted = false;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibled = isVisibleToUser;
-        // Each visible hint that arrives after view creation reruns initData and reSetAdapter, so
-        // repeated hints load repeatedly. A hint that arrives before the view exists only records
-        // isVisibled for onViewCreated to act on.
-        if (isCreated && isVisibled) {
+        // Each visible hint that arrives after view creation reruns initData and reSetAdapter,
+        // unless isLoadOncePerView is true and this view has already had its load. A hint that
+        // arrives before the view exists only records isVisibled for onViewCreated to act on.
+        if (isCreated && isVisibled && !(isLoadStarted && isLoadOncePerView())) {
+            isLoadStarted = true;
             LogUtils.e("[initData]","[setUserVisibleHint]");
             initData(bundle);
             reSetAdapter();
